When the user reverses the scroll during a button transition, the floating action button ignores it. Offset changes are dropped until the running transition ends, so the button can finish hidden at the anchor while the app bar is open again, or stay on the app bar after it has collapsed, until another offset change arrives. The button should always end up where the last reported offset puts it. A reversal during the flight should turn it around from its current place without a jump. The anchor should reappear, and the button be hidden, only when the button is at the anchor.

The problem starts with the early return in `onOffsetChanged`. After the alphas are updated, `if (isAnimating) return` discards the offset, and nothing remembers that it arrived. The flag is set before either flow starts. In the normal course of a flow it is cleared only in `onHidden` or at the end of the upward animation.

Take an `offsetThreshold` of 150. An offset of -200 in state `BEGINNING` sets `currentState` to `END` and starts the flight down to the anchor. If the user then drags back to -100 and stops while the button is still flying, that offset is dropped. The button lands, the anchor becomes visible, the button hides, and `onHidden` clears the flag. The app bar now rests at -100, which calls for the button on the app bar, but the state is `END` and the button is hidden. Only a further offset change repairs this.

The opposite case exists too. During the upward flow an offset of -200 is dropped in the same way, and the button can settle on an app bar that has moved past the threshold. There is one partial escape in `correctPositionToCenter`. When a computed position falls at or above the toolbar's bottom in state `BEGINNING`, it sets `END` and hides the button on the spot. As the comment there says, that runs on every position correction, including the per-frame ones, so the button can vanish in mid-air while the animator keeps running.

So I need two things: a record of where the last offset wants the button, and a way to act on it at any moment. I store the wanted place in `requestedState` on every offset change, before looking at what is running. `currentState` keeps its role but now also covers the journey: it is the place the button is at or is heading for. When the two are equal there is nothing to do, so further offsets on the same side of the threshold still start nothing.

A single boolean cannot say what to do when they differ, because the right reaction depends on the step in progress. I replace `isAnimating` with a small private enum that has the steps idle, showing, moving and hiding. From idle, the two flows start under the same conditions as now: a magnitude above the threshold sends the button down from `BEGINNING`, and a magnitude at or below it brings the button back from `END`. While the button is moving, a difference means it has to turn around.

For the turn, calling `reverse()` on the shared `ValueAnimator` is the obvious candidate, but I reject it. It would send the button back along the old path towards the point where the flight began. For a downward flight that point is the app bar's position at take-off, and the app bar has been scrolling since then. Moving that start point at the moment of the turn would shift the curve under the button and make it jump.

Instead I stop the current run and build a new path from the button's own position to the new destination. If the button is at (800, 1100) when the offset comes back to -100, the new path begins at (800, 1100) and ends at the app bar position, so the first frame leaves the button where it is. I read `floatingActionButton.x` and `y` rather than a screen location, because the class already writes computed positions directly into those two properties, as the upward flow does before showing the button. Converting to whole pixels can move the start by less than one pixel. A turned run takes the animator's full duration even over a short distance, which I accept rather than alter the duration of an animator the caller may have supplied.

Stopping the run needs care. `cancel()` also triggers `onAnimationEnd`, and for a downward flight that callback means arrival: it would show the anchor and hide the button. So I detach the listener before cancelling. This is easier with one shared animator listener that looks at `currentState` on arrival than with the two anonymous objects created per flow. A caller who attached a listener of their own to the supplied animator will see a cancel and a new start at each turn.

The same lines have a related flaw that turning would make worse. `animatePath` calls `addUpdateListener(this)` on every run, while the end callbacks remove only the animator listener. `ValueAnimator` does not filter duplicates, so after three flights each frame is delivered to this instance three times. Detaching now removes both registrations, and it happens on arrival as well as on a turn, so each run has exactly one.

I do not interrupt the Material show and hide animations. They are probably short, and cancelling one from the other depends on which callbacks the library still delivers for the cancelled one. Instead, each callback checks `requestedState`. If the scroll has gone past the threshold while the button was appearing, `onShown` hides it again where it stands, since it has not left the anchor and the anchor has not been made invisible yet. If the scroll has come back while the button was hiding, `onHidden` returns to idle and immediately starts the upward flow. Without that second check, the stuck button from the first example would remain possible in a smaller time window.

`correctPositionToCenter` has to become pure position arithmetic. Its snap to `maxEndPosition` stays, but the visibility changes, the state change and the hide call go. If they stayed, a snapped frame could set `END` and hide the button in the middle of a turned flight, against the step tracking. This has a visible effect: when the anchor's own position snaps to the toolbar, the anchor no longer appears on the first frame of the flight but on arrival. Another follows for a threshold set within about half a button height of the full collapse distance. There the button now rests at the snap point until the threshold is crossed, where it used to be hidden. I think that is right, because hiding there contradicts the threshold, and the next offset change would show the button again.

For the interface, I keep `animatePath` with its three parameters and let it compute the start position from the start view as before. The part that builds the path and starts the animator moves into a private function, so that a turn can supply its own start position. That function also records the destination view, so the path and the view being tracked cannot disagree. An upward turn makes the anchor invisible exactly as the ordinary upward flow does, in case a first downward flight began with a visible anchor. The comment on the anchor setter must change too, because a turn towards the anchor picks up a newly set view.

A test should drive the listener with a sequence of offsets and check the final state. With threshold 150, sending -200 and then -100 during the flight must leave the button visible on the app bar and the anchor invisible, with no further offset sent. Sending -100 during the hide step must bring the button back after `onHidden`. Sending -200 during the show step must leave the anchor visible throughout and never start a path.

The reverse direction deserves its own case: a return to -200 during the upward flight must end with the button hidden and the anchor visible, and not before arrival. A test should also check that the button's position just after a turn is within a pixel of its position just before it. Finally, repeated crossings in both directions should leave neither of this class's listeners on the animator once the button is at rest, which pins down the registration problem.

@@ -1,12 +1,13 @@
 /*
  * Moves a FloatingActionButton along a curved path between the bottom-right corner of an
  * AppBarLayout and the centre of an anchor view as the app bar collapses or expands, and fades
- * registered views with the scroll offset. Each offset change first updates alphas, then, unless
- * an animation is running, compares the offset magnitude with offsetThreshold and the current
- * state to start one of two flows. Collapsing animates the button down to the anchor and then
- * hides it; expanding shows it over the anchor and animates it back up. One shared ValueAnimator
- * drives both flows, and isAnimating is cleared only by the hide callback or the end of the upward
- * animation. setAppBarFadeViews must be called before the first offset change, because the fade
+ * registered views with the scroll offset. Each offset change first updates alphas, then compares
+ * the offset magnitude with offsetThreshold to decide where the button belongs. Collapsing
+ * animates the button down to the anchor and then hides it; expanding shows it over the anchor and
+ * animates it back up. When the scroll reverses during a flight, the button turns around from
+ * where it is; when it reverses while the button is being shown or hidden, the callback of that
+ * step starts the way back. One shared ValueAnimator drives all flights.
+ * setAppBarFadeViews must be called before the first offset change, because the fade
  * lists are lateinit.
  */
 package com.pelvarel.mobileapp.universalapplication.utils
@@ -66,9 +67,9 @@
     private var maxEndPosition: IntArray = IntArray(2)
 
     /**
-     * Blocks new transitions while one is in progress; it is set before either flow starts.
-     */
-    private var isAnimating: Boolean = false
+     * Step of the transition in progress; it decides how a change of requestedState is followed.
+     */
+    private var transitionStep: TransitionStep = TransitionStep.IDLE
 
     private lateinit var fadeOutViews: ArrayList<View>
     private lateinit var fadeInViews: ArrayList<View>
@@ -76,11 +77,17 @@
     private var appBarHeight: Int = 0
     private var toolBarHeight: Int = 0
     /**
-     * BEGINNING means the button sits on the app bar; END means it has moved to, or been hidden
-     * at, the anchor.
+     * BEGINNING means the button sits on the app bar or is on its way there; END means it is
+     * hidden at the anchor or is on its way there.
      */
     private var currentState: CurrentState = CurrentState.BEGINNING
-
+    /**
+     * Place the last reported offset asks for; it differs from currentState only until the
+     * running step can be turned or has finished.
+     */
+    private var requestedState: CurrentState = CurrentState.BEGINNING
+
+    private lateinit var appBarLayout: AppBarLayout
     private lateinit var startingView: View
     private lateinit var endingView: View
 
@@ -100,58 +107,94 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
         setAlphaChange(offset)
 
-        if (isAnimating) return
-
-        //User scrolls up, animate FAB from down to up
-        if (abs(offset) <= offsetThreshold && currentState == CurrentState.END) {
-            isAnimating = true
-
-            startingView = anchorView
-            endingView = appBarLayout
-
-            startingView.getLocationOnScreen(startingPosition)
-            correctPositionToCenter(startingPosition, startingView)
-
-            currentState = CurrentState.BEGINNING
-            // The button is placed on the anchor before being shown, so it appears where the
-            // anchor was; the upward path starts in onShown.
-            floatingActionButton.x = startingPosition[0].toFloat()
-            floatingActionButton.y = startingPosition[1].toFloat()
-
-            floatingActionButton.show(floatingActionButtonVisibilityChangeListener)
-
-        } else if (abs(offset) > offsetThreshold && currentState == CurrentState.BEGINNING) {
-            // User scrolls down, animate FAB from up to down
-            isAnimating = true
-
-            currentState = CurrentState.END
-
-            startingView = appBarLayout
-            endingView = anchorView
-
-            // State flips to END before the animation starts, so further offsets past the
-            // threshold start nothing while it runs.
-            animatePath(startingView, endingView, listener = object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    anchorView.visibility = View.VISIBLE
-                    alphaView?.animate()?.alpha(ALPHA_VISIBLE)
-                    floatingActionButton.hide(floatingActionButtonVisibilityChangeListener)
-
-                    // The animator is shared by both flows, so each listener removes itself at the
-                    // end; otherwise it would fire again when the other flow reuses the animator.
-                    pathValueAnimator.removeListener(this)
+        this.appBarLayout = appBarLayout
+        requestedState = if (abs(offset) > offsetThreshold) CurrentState.END else CurrentState.BEGINNING
+
+        followRequestedState()
+    }
+
+    /**
+     * Sends the button to requestedState unless it is already there or on its way.
+     */
+    private fun followRequestedState() {
+        if (requestedState == currentState) return
+
+        when (transitionStep) {
+            TransitionStep.IDLE -> {
+                if (requestedState == CurrentState.END) {
+                    // User scrolls down, animate FAB from up to down
+                    currentState = CurrentState.END
+                    transitionStep = TransitionStep.MOVING
+                    animatePath(appBarLayout, anchorView, pathAnimatorListener)
+                } else {
+                    //User scrolls up, animate FAB from down to up
+                    showOverAnchor()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {
-                    // Refreshes maxEndPosition now that the views are laid out.
-                    setPositionData()
-                }
-            })
-        }
+            }
+            TransitionStep.MOVING -> turnAround()
+            // Show and hide run to their end; their callbacks compare the states again.
+            TransitionStep.SHOWING, TransitionStep.HIDING -> {}
+        }
+    }
+
+    private fun showOverAnchor() {
+        currentState = CurrentState.BEGINNING
+        transitionStep = TransitionStep.SHOWING
+
+        startingView = anchorView
+        startingView.getLocationOnScreen(startingPosition)
+        correctPositionToCenter(startingPosition, startingView)
+
+        // The button is placed on the anchor before being shown, so it appears where the
+        // anchor was; the upward path starts in onShown.
+        floatingActionButton.x = startingPosition[0].toFloat()
+        floatingActionButton.y = startingPosition[1].toFloat()
+
+        floatingActionButton.show(floatingActionButtonVisibilityChangeListener)
+    }
+
+    private fun hideAtAnchor() {
+        currentState = CurrentState.END
+        transitionStep = TransitionStep.HIDING
+
+        setAnchorShown(true)
+        floatingActionButton.hide(floatingActionButtonVisibilityChangeListener)
+    }
+
+    /**
+     * Ends the running flight early and starts a new one from the button's present place, so the
+     * button changes direction without a jump even though both views have moved since take-off.
+     */
+    private fun turnAround() {
+        currentState = requestedState
+
+        // Detached first, because cancel() also reports an end, which would count as an arrival.
+        detachFromAnimator()
+        pathValueAnimator.cancel()
+
+        startingPosition[0] = floatingActionButton.x.toInt()
+        startingPosition[1] = floatingActionButton.y.toInt()
+
+        if (currentState == CurrentState.END) {
+            runPath(anchorView, pathAnimatorListener)
+        } else {
+            setAnchorShown(false)
+            runPath(appBarLayout, pathAnimatorListener)
+        }
+    }
+
+    private fun setAnchorShown(shown: Boolean) {
+        anchorView.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        alphaView?.animate()?.alpha(if (shown) ALPHA_VISIBLE else ALPHA_INVISIBLE)
+    }
+
+    /**
+     * The animator is shared by all flights and each one registers anew, so both listeners are
+     * removed when a flight ends or turns; otherwise they would pile up.
+     */
+    private fun detachFromAnimator() {
+        pathValueAnimator.removeListener(pathAnimatorListener)
+        pathValueAnimator.removeUpdateListener(this)
     }
 
     /**
@@ -159,16 +202,24 @@
      * animator; frames arrive in onAnimationUpdate.
      */
     internal fun animatePath(start: View, end: View, listener : Animator.AnimatorListener?) {
-        path = getQuadBezierPath(start, end)
+        start.getLocationOnScreen(startingPosition)
+        correctPositionToCenter(startingPosition, start)
+
+        runPath(end, listener)
+    }
+
+    /**
+     * Flies the button from startingPosition, which the caller has filled in, to the given view.
+     */
+    private fun runPath(end: View, listener: Animator.AnimatorListener?) {
+        endingView = end
+        path = getQuadBezierPath(end)
         pathValueAnimator.addUpdateListener(this)
         if (listener != null) pathValueAnimator.addListener(listener)
         pathValueAnimator.start()
     }
 
-    private fun getQuadBezierPath(start: View, end: View): Path {
-        start.getLocationOnScreen(startingPosition)
-        correctPositionToCenter(startingPosition, start)
-
+    private fun getQuadBezierPath(end: View): Path {
         end.getLocationOnScreen(endingPosition)
         correctPositionToCenter(endingPosition, end)
 
@@ -288,65 +339,74 @@
             }
         }
 
-        // Snapping also restores the anchor and alpha view and, in state BEGINNING, sets END and
-        // hides the button; this runs on every position correction, including per-frame ones.
+        // Only the position changes here, because this runs on every position correction,
+        // including per-frame ones; views and state change when a step starts or ends.
         if ((position[0] <= 0 && position[1] <= 0) || position[1] <= maxEndPosition[1]) {
             //Validate the positions is actually a change in value from start or end point. If not set to the max end point, as this is where our FAB should be.
             position[0] = maxEndPosition[0]
             position[1] = maxEndPosition[1]
-
-            anchorView.visibility = View.VISIBLE
-            alphaView?.animate()?.alpha(ALPHA_VISIBLE)
-
-            if (currentState == CurrentState.BEGINNING) {
-                //When scrolling up hide the FAB if at the correct position
-                currentState = CurrentState.END
-                floatingActionButton.hide(floatingActionButtonVisibilityChangeListener)
+        }
+
+    }
+
+    /**
+     * Handles the start and the arrival of every flight; currentState tells which place the
+     * button has reached.
+     */
+    private val pathAnimatorListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
+        override fun onAnimationRepeat(animation: Animator) {}
+
+        override fun onAnimationEnd(animation: Animator) {
+            detachFromAnimator()
+
+            if (currentState == CurrentState.END) {
+                hideAtAnchor()
+            } else {
+                transitionStep = TransitionStep.IDLE
             }
         }
 
-    }
-
-    /**
-     * Links the Material show and hide calls to the path flows: hiding clears isAnimating, and
-     * showing starts the upward animation.
+        override fun onAnimationCancel(animation: Animator) {}
+
+        override fun onAnimationStart(animation: Animator) {
+            // Refreshes maxEndPosition now that the views are laid out.
+            setPositionData()
+        }
+    }
+
+    /**
+     * Links the Material show and hide calls to the path flows. Both callbacks look at
+     * requestedState, because the scroll may have reversed while the button was changing.
      */
     private val floatingActionButtonVisibilityChangeListener: FloatingActionButton.OnVisibilityChangedListener = object : FloatingActionButton.OnVisibilityChangedListener() {
         override fun onHidden(fab: FloatingActionButton?) {
-            isAnimating = false
-
             super.onHidden(fab)
+
+            transitionStep = TransitionStep.IDLE
+            followRequestedState()
         }
 
         override fun onShown(fab: FloatingActionButton?) {
             super.onShown(fab)
 
+            if (requestedState == CurrentState.END) {
+                // The button has not left the anchor yet, so no flight is needed.
+                hideAtAnchor()
+                return
+            }
+
             // The anchor is hidden only after the button is fully shown at the anchor's position.
-            anchorView.visibility = View.INVISIBLE
-            alphaView?.animate()?.alpha(ALPHA_INVISIBLE)
+            setAnchorShown(false)
 
             //Animate the path up
-            animatePath(startingView, endingView, object : Animator.AnimatorListener{
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    this@FABPathOffsetChangedListener.isAnimating = false
-
-                    this@FABPathOffsetChangedListener.pathValueAnimator.removeListener(this)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {
-                    setPositionData()
-                }
-            })
-        }
-    }
-
-    /**
-     * Path endpoints use the new view only for transitions that start after this call, because
-     * each flow copies the anchor into startingView or endingView when it begins.
+            transitionStep = TransitionStep.MOVING
+            animatePath(startingView, appBarLayout, pathAnimatorListener)
+        }
+    }
+
+    /**
+     * Path endpoints use the new view only for transitions that start or turn around after this
+     * call, because the anchor is copied into startingView or endingView at that moment.
      */
     fun anchorView(mAnchorView: View) {
         this.anchorView = mAnchorView
@@ -369,6 +429,17 @@
         this.toolBarHeight = toolBarHeight
     }
 
+    /**
+     * IDLE: at rest; SHOWING: appearing over the anchor; MOVING: flying along the path; HIDING:
+     * disappearing at the anchor.
+     */
+    private enum class TransitionStep {
+        IDLE,
+        SHOWING,
+        MOVING,
+        HIDING
+    }
+
     enum class CurrentState{
         BEGINNING,
         END
